Disposing a Sources tab model is spread across three places: the public dispose method, a private bridge method that only forwards to the base class, and a named helper class at the end of the file. A reader has to jump around to see that disposal means "dispose the base model, then the profiles". Cloning is also wasteful. It first builds a brand-new profiles model and then immediately throws it away in favour of the shared one.

Please simplify both, so disposal reads in one place and a clone does not create profiles it never uses. Behaviour must otherwise stay the same.

Today `disposeModel` checks `isDisposable()` and `!isDisposed()`, then creates a `TabItemSourcesModelDisposer` and calls `update()` on it. That disposer is a private inner class extending `ModelTemplate`. Its `onCompute` calls `TabItemSourcesModel.this.disposeBase()`, and its `onPersist` calls `disposeModel()` on the `profiles` field. `disposeBase` is a private method whose only body is `super.disposeModel()`. It exists only because the inner class needs a way to reach the superclass implementation. So one idea, "run the base disposal and the profiles disposal through the template", is spread over a method near the middle of the class, a bridge method under it, and a class at the very bottom.

Java lets an inner class call the enclosing instance's superclass method directly with `TabItemSourcesModel.super.disposeModel()`. An anonymous `ModelTemplate` created inside `disposeModel` is an inner class of `TabItemSourcesModel`, so it can use that form. The bridge method then has no reason to exist, and the named class can go too. I will put the two overrides inline in `disposeModel` and call `update()` on the new instance. The guard stays exactly as it is. The compute step still runs the base disposal, the persist step still disposes `profiles`, and whatever order and bookkeeping `ModelTemplate.update()` applies still applies, because I keep going through it. I am deliberately not calling the two disposals directly in sequence. The template probably does more than just call its hooks, and bypassing it could change behaviour.

I also keep `TabItemSourcesModel.this.profiles` qualified inside the anonymous class. This makes it plain that the field belongs to the tab model rather than to the template. It is read at persist time, just as the old inner class read it, so a `setProfiles` call made before disposal is still honoured.

The second awkward spot is `cloneModel`. It calls the no-argument constructor, which chains to `this(new ProfilesModel())`, and a few lines later it overwrites that field with `setProfiles(this.getProfiles())`. The freshly built `ProfilesModel` is never used and never disposed. The class already has a constructor that takes the profiles model, and `SourcesHandler` already uses it. Passing `this.getProfiles()` straight into that constructor removes both the throwaway object and the extra setter call. The Javadoc promise that "both models will be referencing the same profiles instance" stays true, so it needs no change.

Take a model with id 7, name "Sources" and order 2 that holds profiles P. Today `cloneModel` builds a new `ProfilesModel` Q, stores Q, copies 7, "Sources" and 2, and then replaces Q with P. The clone ends up with P and Q is garbage. With the new constructor call, the clone is built holding P, gets 7, "Sources" and 2, and no Q is ever made. In both cases `super(tabName, true)` runs first, and `setName` then overrides the name, so the visible result is identical.

For disposal, a disposable model that is not yet disposed goes through `update()` today, which runs `disposeBase` → `super.disposeModel()` and then `profiles.disposeModel()`. After the change, `update()` runs `TabItemSourcesModel.super.disposeModel()` and `profiles.disposeModel()` in the same hook slots. A model with `isDisposable()` false, or one already disposed, does nothing in both versions. `TabItemSources` calls `model.disposeModel()`, and that call keeps its signature and effect.

No public or protected member changes. `disposeBase` and `TabItemSourcesModelDisposer` were both private, so nothing outside this class can depend on them. The `ModelTemplate` import stays in use through the anonymous class. The encoded name and key constants and the `decode` routine are untouched.

A test should pin down three things. First, `cloneModel()` returns a model whose `getProfiles()` is the same instance as the source's, with id, name and order copied. Second, `disposeModel()` on a disposable model disposes both the base model and its profiles exactly once. Third, calling it when `setDisposable(false)` was set leaves both undisposed.

@@ -131,28 +131,34 @@
 	 */
 	@Override
 	public TabItemSourcesModel cloneModel() {
-		final TabItemSourcesModel cloned = new TabItemSourcesModel();
+		final TabItemSourcesModel cloned = new TabItemSourcesModel(this.getProfiles());
 		cloned.setId(this.getId());
 		cloned.setName(this.getName());
 		cloned.setOrder(this.getOrder());
-		cloned.setProfiles(this.getProfiles());
 
 		return cloned;
 	}
 
 	/**
-	 * Dispose of the model.
+	 * Dispose of the model. The base model is disposed in the compute step and the profiles model in the persist
+	 * step.
 	 */
 	@Override
 	public void disposeModel() {
 		if (this.isDisposable() && !this.isDisposed()) {
-			final TabItemSourcesModelDisposer modelDisposer = new TabItemSourcesModelDisposer();
-			modelDisposer.update();
+			new ModelTemplate() {
+
+				@Override
+				protected void onCompute() {
+					TabItemSourcesModel.super.disposeModel();
+				}
+
+				@Override
+				protected void onPersist() {
+					TabItemSourcesModel.this.profiles.disposeModel();
+				}
+			}.update();
 		}
-	}
-
-	private void disposeBase() {
-		super.disposeModel();
 	}
 
 	/** {@inheritDoc} */
@@ -170,17 +176,4 @@
 	public BaseTabItem createTabItem(final CTabFolder folder, final int order) {
 		return new TabItemSources(folder, this, 64, order);
 	}
-
-	private class TabItemSourcesModelDisposer extends ModelTemplate {
-
-		@Override
-		protected void onCompute() {
-			TabItemSourcesModel.this.disposeBase();
-		}
-
-		@Override
-		protected void onPersist() {
-			TabItemSourcesModel.this.profiles.disposeModel();
-		}
-	}
 }
